When the group selected in the occupant group builder is removed from the model, the builder switches to another group and stays there, even if the removed group comes back, for instance because a deletion is undone. The user's choice is silently replaced, and the resulting action joins or leads the wrong group.

The builder should go back to the group that was selected before the removal once that same group returns to the model. If a different group has been deliberately chosen in the meantime, that choice must stand. Automatic fallback while the group is missing should keep working as it does now.

The builder reacts to model events in `update`. When the selected group turns up among a channel's removed objects, it calls `setGroup(null)` and then `reset()`, which picks the first group in the model if there is one. That is a sensible fallback, because the builder is never left pointing at a group that is gone. What it loses is the fact that the new selection is only a substitute.

The loss shows when the group comes back. The handling of added groups only runs when `d_group` is null, so as soon as the fallback has found something, a returning group is ignored. If someone deletes a group and undoes it, the model is back where it was but the builder is not. Nothing flags this either: the substitute is a perfectly valid group, so the action gets built and simply refers to the wrong one.

Take a model holding A, B and C in that order, with B selected. Removing B takes `d_group` to null and then to A. When B is added again, the present code sees that `d_group` is A, skips the added objects and stays on A. With the new behaviour the removal still leads to A, but B is remembered in `d_displacedGroup`, and its return makes `d_group` B again.

The second case is quieter. Suppose B is the only group and it is removed, so `d_group` ends up null. A single event then adds A and B on one channel, with A coming first. Today the first added object wins, so the selection becomes A although B is right there. Under the new code the added objects are searched for the remembered group first, B is selected, and the first-added rule finds nothing left to fill.

The central question is how to tell a caller's choice from the builder's own. At present both go through `setGroup`. I keep `setGroup` as the public way to choose and move the assignment and the two notifications into a private `selectGroup`, which the fallback, the restore and the first-added rule use. Only `setGroup` drops the memory when a different group is selected, so a substitute picked by the builder never counts as a decision against the group that went missing.

I considered skipping the fallback altogether and leaving the selection empty until the group returns. That would be simpler, but it would change what people see after an ordinary deletion, where the group is never coming back, and an empty selection would have to be filled by hand. Remembering one reference alongside the fallback keeps the present result for that case and only adds something when the group really does return.

Repeated removals need a rule. If B is removed, A takes over and then A is removed as well, the group worth remembering is still B, because A was never anything but a substitute. So `displaceGroup` records the current group only when nothing is remembered yet. If A comes back before B, it is treated like any other added group: it fills an empty selection and otherwise changes nothing, and B still takes over when it arrives.

`setGroup` forgets the remembered group only when it is handed something other than the current selection. Listeners are told through `GROUP_CHANGED`, and a control that refreshes itself on that signal may well pass the same group straight back. Treating that echo as a fresh decision would wipe the memory right after the fallback and defeat the purpose. The price is that deliberately confirming the substitute looks the same as an echo, so B would still replace it on return. I accept that, and the comment on `setGroup` says so.

The memory also has to end once it is satisfied. `selectGroup` clears it whenever the remembered group becomes the selection, whichever path led there. That matters when `reset()` itself lands on the returning group, for instance when one event removes the substitute and brings B back and B is the first group in the model. Without this, a stale reference would linger, and the field would mark the selection as a substitute when the remembered group was actually selected.

The same arrangement covers a group that is reported as both removed and added on one channel in a single event. Removals are handled first, so B is recorded, and the added objects are examined straight afterwards, so B is chosen again. If the removal and the addition arrive on different channels, the result depends on the order in which the channels are visited. I leave that alone, since the present loop already treats each channel separately.

Matching is by identity, in line with the existing test for removals. This relies on undo putting the same object back rather than building an equal one. That is probably how the model works, but it still has to be checked; if a new object is created, the builder just keeps the substitute as it does today. Identity also rules out jumping to an unrelated group that merely happens to look alike.

Notifications on removal stay as they are: one round for the empty selection and another if a fallback is found. A restore causes one further round of `VALIDITY` and `GROUP_CHANGED`, which is what a listener needs in order to show B again. The field has no initializer and starts out null, so construction, where `reset()` picks a default, has nothing to restore. The one lasting cost is that a removed group stays referenced until it returns or a different one is chosen.

Tests should pin down the A, B, C sequence and the single event that adds A before B. They should also check that choosing C through `setGroup` after B is removed keeps C when B returns, that passing the substitute back in does not cancel the restore, and that removing the substitute too still leads back to B. A last one should remove B, never bring it back, add some new group, and confirm that the selection stays on the fallback.

@@ -2,7 +2,9 @@
  * Builds a JoinOccGroup action that either joins or leads an occupant group, depending on the Type
  * given at construction. The chosen group is kept in d_group. When none is set, reset picks the
  * first group in the model, and update watches model events. If the chosen group is removed,
- * another is picked, and a newly added group fills an empty choice. setGroup fires VALIDITY and
+ * another is picked as a substitute and the removed one is remembered in d_displacedGroup. It is
+ * chosen again if it returns to the model, unless a caller has picked a different group by then.
+ * A newly added group fills an empty choice. Every change of group fires VALIDITY and
  * GROUP_CHANGED so listeners can refresh, since isValid depends only on having a group.
  */
 package merlin.builders;
@@ -26,6 +28,9 @@
   public enum Type {JOIN_GROUP, LEAD_GROUP}
 
   private OccGroupObj d_group;
+  // The group that was selected when it was removed from the model, or null if there is none to go
+  // back to. While this is set, d_group is only a substitute picked by the builder.
+  private OccGroupObj d_displacedGroup;
   private Type d_type;
 
   /** Create a new instance of <code>OccGroupBuilder</code>. */
@@ -59,7 +64,7 @@
       if (d_group == null) {
         Collection<OccGroupObj> groups = MerlinApp.getApp().getData().occGroups.flatten(OccGroupObj.class);
         if (!groups.isEmpty()) {
-          setGroup(groups.iterator().next());
+          selectGroup(groups.iterator().next());
         }
       }
     }
@@ -76,11 +81,56 @@
     return d_group;
   }
 
+  /**
+   * Chooses the group to join or lead. Passing a group other than the current one is a decision by
+   * the caller, so a group remembered from an earlier removal is forgotten. Passing the current
+   * group again, as a refreshing listener may do, does not cancel its return.
+   */
   public void setGroup(OccGroupObj obj)
   {
+    if (obj != d_group) {
+      d_displacedGroup = null;
+    }
+    selectGroup(obj);
+  }
+
+  /** Changes the selection and notifies listeners, without counting as a decision by the caller. */
+  private void selectGroup(OccGroupObj obj)
+  {
+    if (obj == d_displacedGroup) {
+      // The remembered group is selected again, so there is nothing left to go back to.
+      d_displacedGroup = null;
+    }
     d_group = obj;
     firePropChanged(VALIDITY);
     firePropChanged(GROUP_CHANGED);
+  }
+
+  /** Remembers the selected group, which has left the model, and picks a substitute. */
+  private void displaceGroup()
+  {
+    // If a group is already remembered, the current one is itself a substitute and not worth
+    // going back to.
+    if (d_displacedGroup == null) {
+      d_displacedGroup = d_group;
+    }
+    selectGroup(null);
+    reset();
+  }
+
+  /** Selects the remembered group again if it is among the given added groups. */
+  private void restoreGroup(Collection<? extends OccGroupObj> addedGroups)
+  {
+    if (d_displacedGroup == null) {
+      return;
+    }
+    for (OccGroupObj group : addedGroups) {
+      // Compares by identity, as the check for removed groups does.
+      if (d_displacedGroup == group) {
+        selectGroup(group);
+        break;
+      }
+    }
   }
 
   @Override
@@ -92,18 +142,17 @@
         // Compares by identity, so only the exact selected object counts. Reset then picks the
         // first remaining group, if there is one.
         if (d_group == group) {
-          setGroup(null);
-          reset();
+          displaceGroup();
           break;
         }
       }
+      // A returning group goes first, so that it wins over others added along with it.
+      Set<? extends OccGroupObj> addedGroups = channel.getAddedObjs();
+      restoreGroup(addedGroups);
       // Still empty after removals, or no group was ever chosen, so the first group added on this
       // channel becomes the selection.
-      if (d_group == null) {
-        Set<? extends OccGroupObj> addedGroups = channel.getAddedObjs();
-        if (!addedGroups.isEmpty()) {
-          setGroup(addedGroups.iterator().next());
-        }
+      if (d_group == null && !addedGroups.isEmpty()) {
+        selectGroup(addedGroups.iterator().next());
       }
     }
   }
